The desktop link action accepts any value for the Windows icon file, even though the property's help text says it has to be an icon (*.ico). A project can set a PNG or some other file there and nothing complains while the project is edited. The mistake only shows up later, when the link on Windows has a broken or missing icon. Validation of the action should reject an icon file that is not an .ico file. The icon stays optional, and values that still contain a variable placeholder are left alone because they are only resolved later.

Today `validateBean` makes two checks. It calls `checkNotEmpty` for the target file and then for the name, so a bean missing both is reported for the target. Nothing else is checked. The Windows icon property, `WIN_ICON_FILE`, is a plain `Install4JPropertyDescriptor` wrapped in `VisibilityHelper.windowsOnly`. Its help text says "An optional different icon (*.ico)", but no code enforces that. So "icons/app.png" passes validation exactly as "icons/app.ico" does. The gap sits between what the descriptor promises and what the validator does.

The right place to close it is the validator this class already implements, not the descriptor. A file-chooser filter would only steer users who pick through a dialog. It would do nothing for a path that is typed in or already stored in a project. Validation runs on every bean no matter how its value got there, and it reports through the same `BeanValidationException` path the user already sees for an empty target or name.

The awkward part is reading the property. The class only ever writes to the bean, through the `setName` cast in `initializeBean`. `checkNotEmpty` reads properties by name, so the parent class probably uses bean introspection for that, but nothing in this file exposes such a reader. I don't want to cast to `CreateDesktopLinkAction` and call a getter whose exact name and return type I would be guessing. Instead I read the value through `java.beans.Introspector`, keyed by the same `WIN_ICON_FILE` constant the descriptor uses, so the name cannot drift. I pass `Introspector.IGNORE_ALL_BEANINFO` so the introspector derives the plain getter from the bean class. Otherwise it might go looking for a BeanInfo like this one and build a full set of descriptors just to read one string.

The property's type is not something I want to depend on. It is probably a string or a file-like value, so I take `toString()` of whatever the read method returns and trim it. An empty result counts as "no icon", and so does a null value, a missing read method, or any reflective failure. The icon is optional, and a property the validator cannot read should never block a user from saving. That is why the reflective exceptions are caught broadly and the check is skipped.

Variables are the next case. This class stores "${compiler:sys.fullName}" as a literal placeholder for the name, which shows that values here routinely hold unresolved variables. An icon path like "${installer:myIcon}" could resolve to a valid .ico later, so any value containing "${" is left unchecked. A value with a real path and a variable suffix is skipped too. That is a deliberate trade-off: it avoids false rejections rather than catching every mistake.

The extension comparison is case-insensitive, since Windows file names are. I lower-case with `Locale.ENGLISH` so that a Turkish default locale cannot turn "ICO" into something that no longer matches ".ico". The check runs after the two `checkNotEmpty` calls, so the existing order of reports stays: target first, then name, then icon. The error message quotes the offending path and names the expected type, and the exception is built with the bean so the user is pointed at this action.

Some examples. With the icon set to "icons/app.png", the present code accepts the bean. The new code throws with the message: The icon file "icons/app.png" is not an icon file (*.ico). With "icons/App.ICO", both versions accept, because the lower-cased value ends with ".ico". With an empty icon, or with "${installer:iconPath}", both versions accept. A bean with an empty target still fails on the target first, as before.

One edge case: the property is Windows-only in the editor, but validation does not look at visibility. A project that keeps a stale non-.ico value in a hidden property would now be rejected. That seems right, since the value would still be used on a Windows media set. The help text for the icon gets a sentence saying other file types are rejected, and the class comment and the `validateBean` Javadoc are updated. The latter currently only describes the target-before-name order, and both would otherwise understate what validation does. New imports are needed for `Introspector`, `PropertyDescriptor`, `Method` and `Locale`, and two small constants hold the extension and the variable marker.

A test should pin down that ".png", ".ico.bak" and a bare name without an extension are rejected. It should also show that ".ico" and ".ICO" are accepted, that empty and placeholder values are skipped, and that a bean missing the target still reports the target before the icon is ever looked at.

@@ -3,7 +3,8 @@
  * name for new beans. Through BeanInitializer, initializeBean sets the name to a compiler variable
  * placeholder, so a freshly created bean already passes the name check in validateBean unless the
  * user clears it. Some descriptors are wrapped as Windows-only, one as Mac-only, and the rest
- * apply everywhere.
+ * apply everywhere. An optional Windows icon file is validated to be an .ico file unless it still
+ * contains a variable placeholder.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -18,6 +19,11 @@
 import com.install4j.gui.views.installer.beaninfos.common.VisibilityHelper;
 import com.install4j.runtime.beans.actions.desktop.CreateDesktopLinkAction;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Locale;
+
 public class CreateDesktopLinkActionBeanInfo extends ActionBeanInfo implements BeanValidator, BeanInitializer {
 
     private static final String FILE = "file";
@@ -29,6 +35,9 @@
     private static final String ARGUMENTS = "arguments";
     private static final String DESCRIPTION = "description";
     private static final String START_IN = "startIn";
+
+    private static final String ICON_EXTENSION = ".ico";
+    private static final String VARIABLE_START = "${";
 
     public CreateDesktopLinkActionBeanInfo() {
         super("Add a desktop link", "Create a link on the desktop to an installed executable or file. " +
@@ -48,7 +57,7 @@
                     "\"Create shortcuts for all users\" check box will override this property.")));
 
             addPropertyDescriptor(VisibilityHelper.windowsOnly(Install4JPropertyDescriptor.create(WIN_ICON_FILE, getBeanClass(), "Icon file", "An optional different icon (*.ico) for the " +
-                    "link on Windows.")));
+                    "link on Windows. Other file types are rejected unless the value contains a variable.")));
 
             addPropertyDescriptor(VisibilityHelper.windowsOnly(Install4JPropertyDescriptor.create(DESCRIPTION, getBeanClass(), "Tooltip description", "An optional description for Windows that will be " +
                     "displayed in the tooltip.")));
@@ -68,10 +77,45 @@
 
     /**
      * The target is checked before the name, so a bean missing both is reported for the target.
+     * An icon file is optional, but if one is given it must be an .ico file. Values that still
+     * contain a variable placeholder are skipped because they are only resolved later.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(FILE, bean);
         checkNotEmpty(NAME, bean);
+        checkIconFile(bean);
+    }
+
+    private void checkIconFile(Bean bean) throws BeanValidationException {
+        String iconFile = getPropertyText(WIN_ICON_FILE, bean);
+        if (iconFile == null || iconFile.contains(VARIABLE_START)) {
+            return;
+        }
+        if (!iconFile.toLowerCase(Locale.ENGLISH).endsWith(ICON_EXTENSION)) {
+            throw new BeanValidationException("The icon file \"" + iconFile + "\" is not an icon file (*.ico).", bean);
+        }
+    }
+
+    private static String getPropertyText(String propertyName, Bean bean) {
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(bean.getClass(), Introspector.IGNORE_ALL_BEANINFO).getPropertyDescriptors()) {
+                if (propertyName.equals(descriptor.getName())) {
+                    Method readMethod = descriptor.getReadMethod();
+                    if (readMethod == null) {
+                        return null;
+                    }
+                    Object value = readMethod.invoke(bean);
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.toString().trim();
+                    return text.length() == 0 ? null : text;
+                }
+            }
+        } catch (Exception e) {
+            // If the property cannot be read, it is left unchecked rather than blocking the user.
+        }
+        return null;
     }
 
     /**
